An article page that fails to load stays on its error even when the device is online. Today the page requests the article when it opens, and after that only when a network broadcast arrives, so a brief server error or timeout leaves the reader stuck until connectivity changes or they leave the page.

A failed load should be retried automatically a few times, with growing waits, and then stop. Retries must not pile up on a request that is still running. A network-active broadcast should still request missing content and should allow a fresh set of retries. Blank ids must still request nothing.

The page has two triggers for loading. A `LaunchedEffect` keyed on `articleId` calls `viewModel.fetchArticle(articleId)` once if the current result has no `contentChunks`, and the broadcast receiver makes the same call when the network is reported active. Neither of them reacts to the outcome. If the request fails while the connection is fine, no broadcast has a reason to arrive, so nothing asks again. The failure is already available in `detailedArticleResult`, because the view model's flow carries a `Result`, but only the display makes use of it.

The natural place for the retry is the effect that makes the first request. It is already tied to the article and to the lifetime of the page, so changing the id or leaving the page cancels a pending wait without extra bookkeeping. Retrying inside the view model would be another option, but `fetchArticle` probably has other callers, and a retry there would change what each of them gets.

The simplest loop would wait, check whether the result is a failure, and fetch again. That goes wrong on slow requests, because the old failure probably stays in the flow until the new request finishes, so the loop would take it for a fresh one and start a second request. I therefore let each failure earn at most one retry. The effect remembers the last exception it has handled, uses `snapshotFlow` to wait for a different instance, and only then starts the delay. While a request is running with no new outcome, the loop simply suspends.

The flow may already hold a failure when the effect starts, for example after an earlier visit to the same article. I record that exception before the first fetch, so it does not trigger a retry beside the request just made. After each delay I compare the current exception with the one that started the wait, and skip the fetch if they differ. An article that arrived in the meantime is then not requested again, and a newer failure is picked up by the next pass.

The waits are 2, 5, 15 and 30 seconds, which gives four retries and 52 seconds of waiting in total, not counting the requests themselves. A bound matters because a missing article or a long outage would otherwise keep the page sending requests for as long as it is open. Only failures are retried. A successful result without `contentChunks` still gets just the initial request, since repeating a request that succeeded is unlikely to add content.

The receiver has to cooperate with this loop. If it kept calling `fetchArticle` directly, a pending wait could fire shortly afterwards, and the used-up retries would never be restored. Instead it raises `loadRound`, which is a key of the effect. The effect restarts, drops the old wait, fetches once and has all four retries again. The receiver's own `contentChunks` check stays, so a loaded page ignores the broadcast. One consequence is that the fetch now happens on the next recomposition and not inside `onReceive`. While the activity is stopped, that probably means it runs when the reader returns, which suits a page nobody is looking at.

Take `articleId` "42" with a working connection, where the first two requests fail with two separate `IOException` instances and the third succeeds. Under the present lines there is one call to `fetchArticle("42")`, and the first exception stays in the result. Under the new lines the first failure leads to a second call 2 seconds later, the second failure leads to a third call 5 seconds later, and the article loads. With `articleId` "" neither version calls `fetchArticle`; the new effect returns before it looks at the result.

One limitation comes from comparing instances. If the view model publishes the same exception object for every failure, or exceptions that compare equal, a repeated failure looks like the old one and the retries stop until the next broadcast. Ordinary exceptions created per request are distinct, so this is probably fine, but how the view model builds its failures still has to be checked.

A test should use a fake view model and a controlled clock. It should pin down that five distinct failures in a row produce exactly five calls, that a request left unanswered for longer than the next wait produces no extra call, and that success during a wait cancels the planned fetch. It should also cover a broadcast after the retries run out, which must produce one immediate fetch and allow four more retries, and a blank id, which must produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Renders one article page and makes sure its full content gets loaded. It collects the view
  * model's Result flow for the article id and splits that Result into the loaded article and the
- * error for PostDetailPage. When the loaded article has no content chunks, it requests a fetch. It
- * asks again whenever an in-app "networkReceiver" broadcast reports that the network is active.
+ * error for PostDetailPage. When the loaded article has no content chunks, it requests a fetch.
+ * After a failed load it retries a limited number of times with growing waits. When an in-app
+ * "networkReceiver" broadcast reports that the network is active and the chunks are still missing,
+ * it asks again and starts a new set of retries.
  */
 package com.talvarex.evrorex.news.ui
 
@@ -16,11 +18,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talvarex.evrorex.NewsDetailViewModel
 import com.talvarex.evrorex.models.Articles
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Waits before the automatic retries of a failed load, in milliseconds. There is one retry per
+// entry; after the last one the page waits for a network broadcast.
+private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
 
 @Composable
 fun PostDetailPageItem(
@@ -35,12 +47,32 @@
     val detailedArticleResult by viewModel.getArticleFlow(articleId).collectAsState()
     val context = LocalContext.current
 
-    // Keyed on articleId, so this runs on first composition and again when the id changes. It
-    // never fetches for a blank id, and fetches only when the current result has no contentChunks.
-    LaunchedEffect(articleId) {
-        if (articleId.isNotBlank()) {
-            val hasChunks = detailedArticleResult.getOrNull()?.contentChunks != null
-            if (!hasChunks) viewModel.fetchArticle(articleId)
+    // Raised by every active-network broadcast that finds no contentChunks.
+    var loadRound by remember { mutableStateOf(0) }
+
+    // Keyed on articleId and loadRound, so this runs on first composition and again when the id
+    // changes or a broadcast asks for a new round. It never fetches for a blank id, and makes the
+    // first fetch only when the current result has no contentChunks.
+    LaunchedEffect(articleId, loadRound) {
+        if (articleId.isBlank()) return@LaunchedEffect
+
+        // A failure that is already present belongs to an earlier load and earns no retry.
+        var handledFailure = detailedArticleResult.exceptionOrNull()
+        val hasChunks = detailedArticleResult.getOrNull()?.contentChunks != null
+        if (!hasChunks) viewModel.fetchArticle(articleId)
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // The old failure can stay in the flow while a request is running, so only a new
+            // exception instance starts the next wait.
+            val failure = snapshotFlow { detailedArticleResult.exceptionOrNull() }
+                .first { it != null && it !== handledFailure }
+            handledFailure = failure
+            delay(retryDelay)
+            // Skip the fetch when the result has changed during the wait.
+            if (detailedArticleResult.exceptionOrNull() === failure) {
+                Log.d("PostDetailPageItem", "Load failed, retrying article $articleId")
+                viewModel.fetchArticle(articleId)
+            }
         }
     }
 
@@ -57,7 +89,9 @@
                     // arrives, so a page that has already loaded its chunks is not fetched again.
                     val hasChunks = detailedArticleResult.getOrNull()?.contentChunks != null
                     if (!hasChunks) {
-                        viewModel.fetchArticle(articleId)
+                        // Restarts the load effect, which drops any pending wait, fetches once and
+                        // has its full set of retries again.
+                        loadRound++
                         Log.d("PostDetailPageItem", "Network available, fetching article $articleId")
                         return
                     }
